The look of the "hot" and "date" tab texts on the wall screen is spelled out four times: once in each tab's click handling and once in each branch that handles a loaded page. The copies have already drifted slightly in how they clear the unselected tab's background, so any restyling means finding and matching every one. Please keep the selected and unselected look of the two tabs in a single place that both taps and arriving pages use. What users see, when the highlight changes and which list is showing must all stay as they are.

The two tab texts, wallHotText and wallNewText, have two looks between them. The selected one gets a drawable background and white text, and the unselected one gets a transparent background and dark gray text. At present that pair of looks is written out in full in both click listeners and again in both handler branches, right after the matching adapter is notified. Each copy is four calls on two views, wrapped differently every time, so it takes careful reading to see that they all say the same thing.

They do not quite say it the same way. Three of the copies clear the unselected tab with setBackgroundColor and a resolved R.color.transparent, while the date tab's listener calls setBackgroundResource(R.color.transparent) on wallHotText. Both should leave a transparent colour behind the text, so nothing is broken on screen today, but it is the sort of drift that repeated blocks invite. If someone changes the dark gray for unselected tabs and misses one copy, a tap and the page that arrives after it would paint the tabs differently.

I want one private method, highlightTab, that takes a boolean saying whether the hot tab is the selected one. It picks the selected and the other view from that flag, clears the other one, and gives the selected one its background and white text. I considered passing the two views and the drawable as parameters, but then each call would have to repeat that wall_bg_right belongs to the hot tab and wall_bg_left to the date tab. That pairing is part of what is duplicated now, so it should live inside the method, and the flag leaves the caller nothing to mismatch.

Tapping the hot tab shows the equivalence. Today wallNewText becomes transparent with dark gray text, and wallHotText gets R.drawable.wall_bg_right with white text. With highlightTab(true), selected is wallHotText and other is wallNewText, and the same four values land on the same two views. For a date page arriving in the handler, today's lines make wallHotText transparent and dark gray and give wallNewText R.drawable.wall_bg_left and white. highlightTab(false) swaps the two views and chooses wall_bg_left, which gives the same result.

The date listener is the only place where the calls themselves differ a little. It currently styles wallNewText first and then wallHotText, and it uses the resource form for the transparent background. The shared method clears the unselected view first and uses the colour form, as the other three places do. All of these calls run back to back within one click callback, so the order should not be observable, and a colour resource set as a background resolves to the same plain colour.

It is tempting to move the list visibility into the method too, since both listeners set listViewHot and listViewNew immediately after the highlight. I am leaving that out. The handler branches do not switch the lists at the point where they recolour the tabs, so including it would let a late reply for one list pull the user away from the other. A late reply can already move the highlight on its own; that is a separate question about behaviour, and this cleanup should neither hide it nor alter it.

FragmentNoticeTimeline extends this class and its initView calls the parent's, so the listeners set up here apply there as well. The public text fields keep their names and types, and the new method is private, so a subclass cannot override it by accident and has nothing to adapt. Inside the anonymous listeners and the handler, the call resolves to the enclosing fragment, just as the existing getResources() calls do.

A test should pin down the four values for each state of the flag: background and text colour on both views after highlightTab(true), then again after highlightTab(false), ideally in sequence so that a leftover drawable on the previously selected tab would be caught. It should reach that state once through a tap and once through a delivered page, and for the page it should also check that the visibility of the two lists is unaffected by the recolouring.

@@ -153,14 +153,7 @@
 			@Override
 			public void onClick(View v) {
 
-				wallNewText
-						.setBackgroundColor(getResources().getColor(
-								R.color.transparent));
-				wallNewText.setTextColor(getResources().getColor(
-						R.color.dark_gray));
-				wallHotText.setBackgroundResource(R.drawable.wall_bg_right);
-				wallHotText.setTextColor(getResources()
-						.getColor(R.color.white));
+				highlightTab(true);
 				listViewHot.setVisibility(View.VISIBLE);
 				listViewNew.setVisibility(View.GONE);
 
@@ -176,12 +169,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				wallNewText.setBackgroundResource(R.drawable.wall_bg_left);
-				wallNewText.setTextColor(getResources()
-						.getColor(R.color.white));
-				wallHotText.setBackgroundResource(R.color.transparent);
-				wallHotText.setTextColor(getResources().getColor(
-						R.color.dark_gray));
+				highlightTab(false);
 				listViewHot.setVisibility(View.GONE);
 				listViewNew.setVisibility(View.VISIBLE);
 
@@ -283,6 +271,21 @@
 		}
 	}
 
+	/**
+	 * Gives one tab text the selected look and the other the unselected look; which list is
+	 * visible is left to the caller.
+	 */
+	private void highlightTab(boolean hot) {
+		TextView selected = hot ? wallHotText : wallNewText;
+		TextView other = hot ? wallNewText : wallHotText;
+
+		other.setBackgroundColor(getResources().getColor(R.color.transparent));
+		other.setTextColor(getResources().getColor(R.color.dark_gray));
+		selected.setBackgroundResource(hot ? R.drawable.wall_bg_right
+				: R.drawable.wall_bg_left);
+		selected.setTextColor(getResources().getColor(R.color.white));
+	}
+
 	public void initAdpter() {
 		hotAdapter = new WallAdapter(getActivity(), hotList);
 		newAdapter = new WallAdapter(getActivity(), newList);
@@ -355,13 +358,7 @@
 						hotList.addAll(wallResp.getData());
 						hotAdapter.notifyDataSetChanged();
 
-						wallNewText.setBackgroundColor(getResources()
-								.getColor(R.color.transparent));
-						wallNewText.setTextColor(getResources().getColor(
-								R.color.dark_gray));
-						wallHotText.setBackgroundResource(R.drawable.wall_bg_right);
-						wallHotText.setTextColor(getResources()
-								.getColor(R.color.white));
+						highlightTab(true);
 					} else {
 						if (msg.arg2 == 1) {
 							newList.clear();
@@ -369,14 +366,7 @@
 						newList.addAll(wallResp.getData());
 						newAdapter.notifyDataSetChanged();
 
-						wallHotText.setBackgroundColor(getResources()
-								.getColor(R.color.transparent));
-						wallHotText.setTextColor(getResources().getColor(
-								R.color.dark_gray));
-						wallNewText
-								.setBackgroundResource(R.drawable.wall_bg_left);
-						wallNewText.setTextColor(getResources().getColor(
-								R.color.white));
+						highlightTab(false);
 
 					}
 				}
